Showing an HTML file in the viewer always decodes it with the platform default charset, and because the parser is told to ignore charset meta tags, the file cannot override that. A UTF-8 help page opened on a machine with a different default encoding shows garbled text, and callers have no way to say what encoding the file uses. Callers should be able to name the charset when showing a file, and also load a file into an existing viewer. The existing file call must behave exactly as it does today.

The file overload of showHTML builds a viewer and fetches the pane's current document. It sets "IgnoreCharsetDirective" on that document, points the base URL at the working directory, and opens the file with a FileReader. It then lets the editor kit parse the reader into the document at offset 0. The inline comment already admits the weakness: FileReader decodes with the platform default charset, whatever the file declares. The directive is needed, because otherwise the parser aborts when it meets a meta charset tag on a character stream. But it also means the file's own declaration is thrown away. So the only encoding the file can ever be read in is Charset.defaultCharset().

Take a UTF-8 file whose body is Japanese text, opened on a system whose default charset is a legacy Japanese encoding. Under the present lines the bytes are decoded as that legacy encoding and the pane shows garbage. Nothing the caller passes can change this. With the new lines, passing StandardCharsets.UTF_8 decodes the same bytes correctly. Passing nothing, or null, decodes them exactly as today. A plain ASCII file looks the same under every common charset either way.

I keep the signature showHTML(String, File, Window, Dialog.ModalityType) and make it delegate to a new five-argument overload with Charset.defaultCharset(). That is precisely the charset FileReader(File) uses, so the callers that exist today get byte-for-byte the same decoding. The test that calls showHTML with a file, a null parent and MODELESS keeps compiling against the four-argument form. There is no ambiguity, because the new overload has a different arity. The new overload takes the charset right after the file, since it describes the file.

The class already has instance setters, setURL and setText, next to the static helpers. A file loader belongs beside them. So I move the file-reading body into an instance method setFile(File, Charset) plus a one-argument setFile(File) that uses the default. The static overload then only constructs the viewer, calls setFile and shows the dialog. That keeps a single copy of the reading code, and a caller holding a viewer can load a file without going through showHTML.

Making it an instance method exposes something the static path never hit. The present code parses into the pane's own document at offset 0. On a fresh viewer that document is empty, so it does not matter. On a viewer that already shows something, a second load would insert the new file in front of the old content instead of replacing it. So setFile creates a fresh document from the editor kit and sets the ignore directive and the base on it. It parses into it and hands it to the pane with setDocument only after the read succeeded. If reading fails, the pane keeps whatever it showed before, which is a sensible outcome for a setter.

For the static path this ordering changes nothing visible. The viewer's document was empty anyway, and the pane still ends up with an HTMLDocument holding the parsed file, the same base URL and the same property. setContentType("text/html") is still called before the editor kit is fetched, as before. That guarantees the kit is the HTML kit even if the pane had been showing some other content type through setURL. Because of this, the cast of createDefaultDocument's result to HTMLDocument is safe.

I considered honouring the file's meta charset tag instead of adding a parameter, by reading bytes and sniffing the declaration. That means parsing HTML twice or reimplementing detection. The existing directive comment shows the design deliberately hands the parser characters, not bytes. An explicit charset argument is simpler, predictable and lets the caller decide. I also considered calling setPage with the file's URL. But that goes through the URL connection's content-type guessing, and it is already what the URL overload offers.

The reader becomes an InputStreamReader over a FileInputStream with the chosen charset. Construction stays inside the try. So a missing file still throws FileNotFoundException there, and it is wrapped in a RuntimeException, as with FileReader before. A null file still gives a NullPointerException from FileInputStream, wrapped the same way. The finally block closes the reader as before. InputStreamReader's constructor does not throw for a non-null charset, so the stream cannot leak between the two constructors.

A null charset in either the static overload or setFile means the platform default, not an exception. That mirrors the four-argument overload and spares callers who pass through an optional setting. I write this in the Javadoc so the rule is part of the contract.

Several comments need mending. The one on the read line no longer describes FileReader. The comment on kit.read now has to say it parses into the fresh document. The catch comment said the dialog is not shown, which is still true for showHTML, but setFile itself never shows anything. It now says the pane keeps what it showed and showHTML does not show the dialog. The class header gains a sentence saying a file is decoded with the platform default unless the caller names another charset. The imports swap FileReader for FileInputStream and InputStreamReader and add java.nio.charset.Charset.

The base URL handling is untouched. The working directory is still the base, so relative links resolve exactly as today. Changing that would be a separate behaviour change that nobody has asked for here. The hyperlink listener is also untouched: it reacts to the pane, not to the document, so swapping the document keeps link handling working.

A test should write a small HTML file in UTF-8 containing non-ASCII text. It should show it through the five-argument overload with UTF-8 and assert that the pane's text contains the original characters. It should also check that the four-argument overload still shows plain ASCII content as before. Another case should call setFile twice on one viewer and assert that only the second file's text remains. A last case should check that a nonexistent file still surfaces as a RuntimeException and that no dialog titled for it becomes visible.

@@ -2,7 +2,8 @@
  * Shows HTML in a dialog with a read-only JEditorPane inside a scroll pane, and opens clicked
  * links in the desktop browser. Each static showHTML overload builds a viewer, loads content from
  * a URL, a string or a file, and then shows it, so with a blocking modality type the call returns
- * only when the dialog is closed. The dialog listens to its own pane for link events and is
+ * only when the dialog is closed. A file is decoded with the platform default charset unless the
+ * caller names another one. The dialog listens to its own pane for link events and is
  * disposed when closed.
  */
 package jp.gartetix.common.gui;
@@ -11,12 +12,14 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -44,12 +47,38 @@
     }
 
     public static void showHTML(String title, File file, Window parent, Dialog.ModalityType modal) throws IOException {
+        showHTML(title, file, Charset.defaultCharset(), parent, modal);
+    }
+
+    /**
+     * Like the overload without a charset, but decodes the file with the given charset; null means
+     * the platform default.
+     */
+    public static void showHTML(String title, File file, Charset charset, Window parent, Dialog.ModalityType modal) throws IOException {
         HTMLViewer viewer = new HTMLViewer(title, parent, modal);
-        HTMLDocument doc = (HTMLDocument) viewer.jta.getDocument();
+        viewer.setFile(file, charset);
+        viewer.setVisible(true);
+    }
+
+    public void setFile(File file) throws IOException {
+        setFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the shown content with the HTML file decoded with the given charset; null means the
+     * platform default. A charset meta tag in the file is ignored, so this charset is the one used.
+     */
+    public void setFile(File file, Charset charset) throws IOException {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        jta.setContentType("text/html");
+        EditorKit kit = jta.getEditorKit();
+        // A fresh document, so that loading again replaces the shown content instead of adding to it.
+        HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
         // Without this, a charset meta tag read through the Reader below can make the HTML parser
         // abort with a charset-change exception.
         doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-        viewer.jta.setContentType("text/html");
         try {
             // new File("") resolves to the working directory, so relative links and images in the
             // file are resolved against that directory, not the file's own folder.
@@ -59,16 +88,16 @@
         } catch (MalformedURLException e1) {
             System.out.println(e1);
         }
-        EditorKit kit = viewer.jta.getEditorKit();
         Reader r = null;
         try {
-            // FileReader decodes with the platform default charset, whatever the file declares.
-            r = new FileReader(file);
-            // Parses the reader into the pane's own document, inserting at offset 0.
+            // Decodes with the chosen charset, whatever the file declares.
+            r = new InputStreamReader(new FileInputStream(file), charset);
+            // Parses the reader into the fresh document, inserting at offset 0; the pane gets it
+            // only once the whole file has been read.
             kit.read(r, doc, 0);
         } catch (Exception e) {
-            // Any read or parse failure becomes unchecked, so the dialog is not shown; the finally
-            // block still closes the reader.
+            // Any read or parse failure becomes unchecked, so the pane keeps what it showed and
+            // showHTML does not show the dialog; the finally block still closes the reader.
             throw new RuntimeException(e);
         } finally {
             if (r != null) {
@@ -78,7 +107,7 @@
                 }
             }
         }
-        viewer.setVisible(true);
+        jta.setDocument(doc);
     }
 
     public void setURL(URL url) throws IOException {
